The one-day inpatient fee list shows every item with its department, but only a single sum for the day. A patient who wants to know what one department charged has to pick out the rows and add them by hand, and tapping a row does nothing. Tapping a row should narrow the list, the date header and the total to that row's department, with a short hint on how to return. Tapping again or pressing back should restore the whole day at the earlier scroll position. Items without a department should form a labelled group of their own.

The screen draws one day of fee items and puts the date and one sum above them. Each row already carries its department, because the adapter binds the deptName key to a view beside the name, count, cost and unit. What the screen does not offer is any answer to the question that column raises, namely how much of the day belongs to one department. The rows hold everything needed to answer it.

The click listener on the list is the natural place to start. It is registered today with an empty onItemClick, so a tap reaches the activity and is dropped. Giving that tap a meaning needs no new view, no new layout and no further request to the server.

The obstacle is how iniUi is arranged. It sets the date, loops over listViewData to build the sum, writes the total and hands listViewData itself to a local SimpleAdapter. The rows on screen and the rows that were loaded are therefore the same list, and the summing can only cover all of it. Narrowing requires those two to be separate, and it requires the header and total to be drawn again without running the whole of iniUi.

So I keep listViewData as the full day and introduce shownData for what is on screen, with the adapter built over shownData and held in a field. One method, showSelectedRows, refills shownData from listViewData, notifies the adapter, and then sets the header and the total from the same rows. Because list, header and total are always produced together, they cannot disagree about which department they describe.

I considered a dialog with a subtotal per department instead. It would give the numbers, but it would not show which items make up a subtotal, and the patient would have to compare the dialog with a long list underneath. Filtering the existing list answers both questions in views that are already there. I also considered removing rows from listViewData directly, but then going back to the whole day would mean loading it again.

Take a day with three rows: 内科 at 12.50, 放射科 at 3.00 and 内科 at 7.25. Under the present lines the total reads 22.75, and tapping the first row changes nothing. With the new behaviour the screen opens the same way, with the plain date and 22.75. Tapping the first row leaves the two 内科 rows, puts 内科 after the date and shows 19.75. Tapping either of them brings back three rows, the plain date and 22.75.

Tapping the 放射科 row of that same day leaves a single row and a total of 3.00. The sum itself moves into sumTotalCost with its rule intact: it adds the formatted totalCost strings and skips a value that cannot be parsed. Rows costing 12.50 and 3.00 together with an unparsable abc still give 15.50 for the whole day, and the skipped row stays in the list, both in the full view and in its department's view.

A row may come without a department. If I compared the raw values, a null name would clash with null meaning that nothing is selected, and a blank name would leave the header looking like the whole day while the total was smaller. getDeptOfRow therefore maps null and blank names to 未注明科室, and both the comparison and the header go through it. Such rows form one group that can be tapped like any other. The text in the row itself is untouched, since the adapter still reads deptName from the map.

The list is sensitive to scrolling. On a long day a patient may tap a row far down, and a narrowed list that kept that offset could open at an odd place. selectDept notes the first visible position before narrowing, starts the narrowed list at the top, and returns to the noted position when the whole day comes back. Restoring the row index is enough here; a few pixels of offset within a row are not worth tracking.

A smaller total without explanation could be misread as the day's cost, so the department stands next to the date for as long as the list is narrowed. I also show a short toast at the moment of narrowing which says that another tap shows everything. A toast fits because this screen already uses one for the empty case, and it takes no permanent space in the bar.

The back key needs care. Someone who has narrowed the list will probably press back expecting the full list, and leaving the activity at that point would lose their place. onBackPressed therefore clears the selection first and only otherwise defers to the superclass. The home action in the title bar is a separate control and I leave it as it is. If the base activity handles the back key itself before onBackPressed is reached, this needs a check on a device, though tapping a row works in any case.

A reload must not inherit an old selection. A department chosen from earlier rows might have no rows in the new data, which would give an empty list with a total of 0.00 that looks like a fault. onHandleMessage resets selectedDept before it calls iniUi, so fresh data always starts as the whole day. This also covers the empty branch: with nothing selected, back simply leaves the screen and the adapter is never touched. In the other branch iniUi builds a new shownData and adapter and calls showSelectedRows once, so the opening screen matches what it shows now.

A day on which only one department charged anything narrows to the same rows. The total stays equal, the department name appears in the header, and a second tap undoes it. I see no reason to treat that specially, since a tap that sometimes does nothing would be harder to understand. What does deserve a look is width: the header view now holds the date and a department name, and a long name may wrap or be cut, depending on the layout. The launching side is unaffected, because MainActivity refers to the activity only by its class and the legacy test only checks an instance against that class.

A test should pin the three-row day above: 22.75 at the start, two rows and 19.75 after tapping a 内科 row, then three rows, the plain date and 22.75 after a second tap. The same return should be checked through back, followed by a second back that leaves the screen. One case needs a null and a blank department that fall into the same group under 未注明科室, and one needs a reload while narrowed that ends on the full list. An unparsable cost should keep its row and add nothing to either total.

@@ -4,7 +4,8 @@
  * creates the finance service. onLoadData asks for the items of that card and day and converts
  * them with changeData, formatting each cost to two decimals through getValueOfNumStr.
  * onHandleMessage then draws the list, the date header and the total, or a placeholder when there
- * are no items.
+ * are no items. Tapping a row narrows the list, the header and the total to the department of
+ * that row; tapping again or pressing back returns to the whole day.
  */
 package com.neusoft.healthcarebao;
 
@@ -43,6 +44,13 @@
 	private TextView total;
 	private TextView time;
 	private String cardId;
+	// The rows on screen: all of listViewData, or only those of selectedDept when it is set.
+	private List<Map<String, Object>> shownData;
+	private SimpleAdapter shownAdapter;
+	// The department the list is narrowed to; null means the whole day is shown.
+	private String selectedDept;
+	// First visible row of the whole-day list, restored when the narrowing ends.
+	private int wholeListPosition;
 	private void newField(){
 		service = app.getServiceFactory().CreateFinanceService();
 		listViewData = new ArrayList<Map<String, Object>>();
@@ -59,32 +67,59 @@
 			// The bar holding the date and total is made visible only when there are rows; the
 			// empty branch leaves it as the layout sets it.
 			bar.setVisibility(View.VISIBLE);
-			time.setText(hospitalDate);
-			double tmpTotal = 0;
-			// Sums the already formatted totalCost strings and skips any value that cannot be
-			// parsed, so "12.50", "3.00" and "abc" add up to 15.5.
-			for (int i = 0; i < listViewData.size(); i++) {
-				try {
-					tmpTotal += Double.valueOf(listViewData.get(i).get("totalCost").toString());
-				} catch (Exception e) {
-				}
-				
-			}
-			
-			// Rounds the sum to two decimals for display, so 15.5 is shown as "15.50".
-			total.setText(String.format("%.2f", tmpTotal));
-			SimpleAdapter sAdapter = new SimpleAdapter(this, listViewData,
+			shownData = new ArrayList<Map<String, Object>>();
+			shownAdapter = new SimpleAdapter(this, shownData,
 					R.layout.list_item_in_pay_detail, new String[]{ 
 							"orderItemName","count","totalCost","unit","deptName"},
 							new int[]{R.id.tv_item_name, R.id.tv_count, R.id.tv_total_fee,R.id.tv_specification,R.id.tv_item_bq});
-			listView.setAdapter(sAdapter);
+			listView.setAdapter(shownAdapter);
+			showSelectedRows();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
     			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    				if (selectedDept == null) {
+    					selectDept(getDeptOfRow(shownData.get(position)));
+    				} else {
+    					selectDept(null);
+    				}
     			}
                    
     		}); 
 		}
+	}
+	
+	/**
+	 * Narrows the list to one department, or shows the whole day again when dept is null. The
+	 * narrowed list starts at the top; the whole day returns to where it was scrolled before.
+	 */
+	private void selectDept(String dept){
+		if (dept != null) {
+			wholeListPosition = listView.getFirstVisiblePosition();
+			Toast.makeText(this, "仅显示该科室项目，再次点击显示全部", Toast.LENGTH_SHORT).show();
+		}
+		selectedDept = dept;
+		showSelectedRows();
+		listView.setSelection(dept != null ? 0 : wholeListPosition);
+	}
+	
+	/**
+	 * Fills the list, the header and the total from the rows that selectedDept lets through.
+	 */
+	private void showSelectedRows(){
+		shownData.clear();
+		for (Map<String, Object> row : listViewData) {
+			if (selectedDept == null || selectedDept.equals(getDeptOfRow(row))) {
+				shownData.add(row);
+			}
+		}
+		shownAdapter.notifyDataSetChanged();
+		if (selectedDept == null) {
+			time.setText(hospitalDate);
+		} else {
+			time.setText(hospitalDate + "  " + selectedDept);
+		}
+		// Rounds the sum to two decimals for display, so 15.5 is shown as "15.50".
+		total.setText(String.format("%.2f", sumTotalCost(shownData)));
 	}
 	
 	private void initActionBar(){
@@ -98,6 +133,28 @@
 			}
 			
 		});
+	}
+	
+	// Rows with a null or blank department share one label, so they can be grouped and named.
+	private String getDeptOfRow(Map<String, Object> row){
+		Object deptName = row.get("deptName");
+		if (deptName == null || deptName.toString().trim().length() == 0) {
+			return "未注明科室";
+		}
+		return deptName.toString();
+	}
+	
+	// Sums the already formatted totalCost strings and skips any value that cannot be
+	// parsed, so "12.50", "3.00" and "abc" add up to 15.5.
+	private double sumTotalCost(List<Map<String, Object>> rows){
+		double tmpTotal = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			try {
+				tmpTotal += Double.valueOf(rows.get(i).get("totalCost").toString());
+			} catch (Exception e) {
+			}
+		}
+		return tmpTotal;
 	}
 	
 	private List<Map<String,Object>> changeData(List<QueryInpatientFeeItemListDto> regLists){
@@ -168,7 +225,19 @@
 
 	@Override
 	protected void onHandleMessage(Message msg) {
+		// Freshly loaded rows always start as the whole day.
+		selectedDept = null;
 		iniUi();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the list is narrowed, back only returns to the whole day.
+		if (selectedDept != null) {
+			selectDept(null);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
